A policy record keeps separate contact and postal details for correspondence, but they are often optional and nothing says who to write to when they are empty. Every caller has to notice the gap, turn to the insured person's details and piece the address together itself. The record should answer this directly: the name, phone and one-line postal address for correspondence, using the insured person's when no separate ones are stored, and whether separate ones exist. It must never pair one person's name with another's phone. Stored values and the existing getters must stay as they are.

The record holds two groups of details that answer nearly the same question. One describes the insured person, with a name, a phone, an address and a province. The other describes who to contact and where to send post, with contactedPeople, contactedPhone, detailedAddress, city, province and post. The comments on the fields say that setting one group never fills the other, and that no method joins, copies or compares the two address groups. As storage that is sound, but it leaves the obvious question unanswered: where does correspondence for this policy go?

Today a caller that wants the answer gets raw fields. The policy detail screen, for instance, passes getContactedPeople and getContactedPhone straight into its correspondence data. If a record has insuredName "Insured A" and insuredPhone "0800", and both contact fields are null, that screen receives null for the name and null for the phone, although the record does hold somebody to write to. Any other caller that cares probably has to invent its own fallback.

I want the fallback to live in the record, because the choice depends only on its own fields. I do not want it in the setters or in the existing getters. If getContactedPeople started to return the insured name, a screen that shows what was entered could no longer tell an empty contact from a filled one, and a form that reads and saves the value might store a copy nobody typed. So the stored values stay raw, and the resolved answer comes from separate read-only methods.

For the contact, the first idea is to fall back field by field: the contact name if present, otherwise the insured name, and the same for the phone. That is wrong for half-filled records. With contactedPeople "Contact B", contactedPhone empty and the insured phone "0800", it would give "Contact B" with "0800", which is a number for somebody else. I therefore treat name and phone as one unit. If either is present, both answers come from the contact fields, even if one of them is empty; only when both are blank do both come from the insured person.

With that rule, the first example gives "Insured A" and "0800" from correspondenceName and correspondencePhone, while the existing getters still return null. The half-filled example gives "Contact B" and the empty phone as stored. An empty phone is honest and the caller can ask for it; a wrong phone looks fine and misleads. The resolved name can still be null if neither group has one, just as the plain getters can.

The address needs a different test for being present. A city, a province or a postcode on its own is not something that can be written to, and a form may well store a province before anyone types a street. So detailedAddress decides: if it has text, the separate address is used, and otherwise the insured address is. I apply the same idea to the fallback, so a record with only insuredProvince gives an empty string and not a lone province dressed up as an address.

Contact and address are resolved independently of each other. A record may name a contact person but leave the address blank, and sending that person's post to the insured address is a reasonable reading, since a postal address is not tied to one person as a phone number is. The reverse also works: a separate address with no contact person is addressed to the insured. I offer one yes/no answer for each half, so that a screen can mark which details are borrowed.

The address is joined in the order street line, city, province, postcode, with a comma and a space between parts, and blank parts are skipped. With detailedAddress "Main Street 5", city "Bandung", province null and post "40111", the present class offers four getters and leaves the joining to the caller. The new method gives "Main Street 5, Bandung, 40111", with no stray separator where the province would be and no literal "null".

People often type the city or province into the street line as well. Simple joining would turn "Main Street 5, Bandung" with city "Bandung" into a line that repeats the city. I leave a part out when the text so far already has it as a whole piece between commas, ignoring case. A plain contains check would be shorter but wrong: for "Bandung Road 5" it would drop the city "Bandung", because the name happens to occur in the street. Comparing whole pieces keeps the city there.

That comparison has limits I accept. If the street line ends in "Bandung 40111" with no comma between them, neither piece matches and both are appended again. Guessing at free text beyond commas would risk losing real information, and a repeated postcode does no harm. Where city and province have the same text, the name appears once, which reads properly for a city that is its own province. A trailing comma typed into the street line is kept as it was typed.

Blank means null or nothing but whitespace, because text fields easily yield a single space. The address parts are trimmed as they are joined, since stray spaces would show inside the line. Name and phone are returned exactly as stored, because there is nothing to join and the plain getters do no cleaning either. The address method returns an empty string and never null, so a caller can place it in a text view or test its length without a guard.

The method names deliberately do not start with get or is. The record looks like something filled from a server reply, probably by a mapper that works on fields or on getter names; I have to check which. A mapper that goes by getter names would treat a new getter as a property and write it out whenever the object is serialised. Names such as correspondenceName avoid that whichever mapper is in use, and nothing new is stored, because the separator is a private static constant.

Some comments become false and have to follow. The opening comment says nothing here links values across fields, and the comment above detailedAddress says no method joins the address fields. Both need to say what is now true: fields are still never changed because of one another, but the correspondence methods read across them. The comment on the insured details stays correct about setting, and gains a sentence saying that these values are also the fallback. I leave policyMaillingType out of the decision, since nothing beside its declaration says what its codes mean.

Tests should pin the rules that are easy to break later. An entirely empty contact gives the insured name and phone, and a whitespace-only contact does the same. A contact with a name but no phone must not give the insured phone. An address with only city and province falls back to the insured address, and an empty record gives an empty string. Joining should be checked with a missing middle part, with a city repeated in different case, and with a street that merely contains the city name. Finally, getContactedPeople and getDetailedAddress should still return null after the resolved values have been read.

@@ -2,9 +2,12 @@
  * Holds one policy's details as a mutable bean: vehicle data, insured person, beneficiary, agent,
  * premium and fee amounts, dates, addresses and status codes, each read and written through a
  * plain getter and setter pair. A few boolean helpers turn integer or string codes into yes/no
- * answers by exact comparison, so an unset field gives false rather than an error. Nothing here
- * checks or links values across fields: a caller fills the fields, and later code reads them back
- * as they were stored. No method is synchronized, so sharing an instance across threads while
+ * answers by exact comparison, so an unset field gives false rather than an error. The
+ * correspondence methods read across fields: they give the contact and the postal address to write
+ * to, and turn to the insured person's details when no separate ones are stored. Nothing here
+ * checks values or changes one field because of another: a caller fills the fields, and the getters
+ * give them back as they were stored. No method is synchronized, so sharing an instance across
+ * threads while
  * setters run needs outside locking.
  */
 package com.torbevan.fusepro.backdoorPolicy.entity;
@@ -25,6 +28,11 @@
     public static final String OTHER = "Other";
     public static final String PROPERTY = "Property";
     public static final String TRAVEL = "Travel";
+
+    /**
+     * Stands between the parts of a one-line correspondence address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String year;
     /**
@@ -62,8 +70,10 @@
     private int policyMaillingType;
 
     /**
-     * Insured person's details are kept apart from the contact fields further down
-     * (contactedPeople, contactedPhone); setting one group never fills the other.
+     * The insured person's details are kept apart from the contact fields further down
+     * (contactedPeople, contactedPhone); setting one group never fills the other. The
+     * correspondence methods read name, phone, address and province from here when no separate
+     * contact or postal address is stored.
      */
     private String insuredName;
     private String insuredPhone;
@@ -108,8 +118,9 @@
     private long orderDate;     //下单日期
     private long expiredDate;
     /**
-     * Stored separately from insuredAddress and insuredProvince above; no method joins, copies or
-     * compares the two address groups.
+     * Stored separately from insuredAddress and insuredProvince above; no method copies one address
+     * group into the other. correspondenceAddress joins the parts of one group into a single line
+     * and never mixes parts of both.
      */
     private String detailedAddress;
     private String province;
@@ -178,6 +189,30 @@
         this.contactedPhone = contactedPhone;
     }
 
+    /**
+     * True when a contact person or a contact phone is stored; blank text counts as not stored.
+     * When this is false, correspondenceName and correspondencePhone give the insured person's
+     * values.
+     */
+    public boolean hasCorrespondenceContact() {
+        return !isBlank(contactedPeople) || !isBlank(contactedPhone);
+    }
+
+    /**
+     * Name and phone always come from the same group, so a contact stored without a phone is never
+     * paired with the insured person's number. The value is given as stored and can be null.
+     */
+    public String correspondenceName() {
+        return hasCorrespondenceContact() ? contactedPeople : insuredName;
+    }
+
+    /**
+     * The phone that belongs to correspondenceName; null or blank when that person has none stored.
+     */
+    public String correspondencePhone() {
+        return hasCorrespondenceContact() ? contactedPhone : insuredPhone;
+    }
+
     public String getPost() {
         return post;
     }
@@ -208,6 +243,28 @@
 
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * Decided by detailedAddress alone: a city, province or post code without it is not enough to
+     * write to, so such a record counts as having no separate postal address.
+     */
+    public boolean hasCorrespondenceAddress() {
+        return !isBlank(detailedAddress);
+    }
+
+    /**
+     * One-line postal address: the separate one when it is stored, otherwise the insured person's.
+     * Gives an empty string, never null, when neither group has an address.
+     */
+    public String correspondenceAddress() {
+        if (hasCorrespondenceAddress()) {
+            return joinAddressParts(detailedAddress, city, province, post);
+        }
+        if (isBlank(insuredAddress)) {
+            return "";
+        }
+        return joinAddressParts(insuredAddress, insuredProvince);
     }
 
     /**
@@ -686,6 +743,45 @@
         this.insuredAddress = insuredAddress;
     }
 
+    /**
+     * Joins the parts in the given order, trimmed, leaving out blank ones and those that the text
+     * so far already names.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (hasAddressPart(address.toString(), text)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Compares whole pieces between commas, ignoring case, so a street that merely contains the
+     * name of the city does not count as naming the city.
+     */
+    private static boolean hasAddressPart(String address, String part) {
+        for (String piece : address.split(",")) {
+            if (piece.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public long getOrderDate() {
         return orderDate;
     }
